The category settings screen draws every option of a category as one fixed column of rows from the top down, with no way to move through them. When a category has more options than fit above the bottom buttons, the lower rows run into the status line and the Reset Category, Cancel and Save buttons, or off the screen entirely. Those options cannot be read or edited, especially at large GUI scales or in small windows. The screen should split the options into pages that fit the window, show which page is open, and let the user move between pages with buttons and the mouse wheel. Saving and resetting must still cover the whole category.

Today the init method places one row per entry, starting at ROWS_TOP (40) and moving down ROW_HEIGHT (28) each time, with no bound on how far down it goes. The render method does the same for the name, the server value and the grey activation note. The only other vertical positions are the title at 12, the bottom buttons at height-28 and the status line at height-42. Nothing checks that the last row ends above those. At a scaled height of 240, the sixth row sits at y 180 with its controls reaching 200, which already crosses the status line at 198. The seventh row at 208 collides with the buttons at 212, and a row at 348 is simply off screen. Any option that lands there cannot be reached.

The cause is structural. Both loops walk the full entries list and trust that it is short. A fix has to decide how many rows fit and show only that many at a time, in both loops, because render and init must agree or labels drift away from their controls.

I considered a continuous scroll offset instead of pages. That would mean moving every widget's position on each wheel tick, or clipping rendering to a scissor region, which this file does nothing of today. Pages fit what the screen already does. Init already rebuilds all widgets from the staged map and is built to survive being called again on resize. So switching pages is just choosing a slice of entries and asking the screen to rebuild its widgets. The staged map and save keep working on the whole entries list, untouched.

The page size comes from the window height. I reserve a bottom margin of 48 below the rows, which keeps the status line at height-42 and the buttons clear. The row count is (height - 48 - 40) / 28, but never less than one. At height 240 that gives 152 / 28 = 5 rows, at y 40, 68, 96, 124 and 152, and the last row's block ends by 180, well above the status line. A category of twelve entries then spans three pages of five, five and two. At a tiny height such as 100 the formula yields zero, and the floor of one keeps at least one option visible rather than an empty page. There is nothing better to do there.

The current page is stored in a field that outlives re-init, so a resize keeps the user roughly where they were. Because the page size can shrink or grow on resize, init clamps the page into the valid range before using it. The slice helper also bounds its start and end indexes, so it never throws even if a stale page number slips through. The same slice helper feeds both init and render, which keeps the "must step through entries exactly as init does" invariant true by construction. I update that comment to say so.

The widget maps need care. boolButtons and doubleBoxes are filled as rows are built and never emptied today. That is harmless while every entry gets a widget on every init. With paging, an entry on another page would keep a stale widget that is no longer on screen. resetCategory and the live-save callback call refreshWidget, which would then write into that detached EditBox and fire its responder. So init now clears both maps first. refreshWidget already skips a null lookup, so entries off the current page are reset or saved in staged state only. They show their new value when their page is next built, because widgets are always built from staged.

The invalid set has the same problem. Today each box creation removes its own id from invalid, because the rebuilt box shows the last valid staged value. With paging, an entry on another page could stay in invalid after its typed text has been thrown away by a rebuild. Save would then refuse with "Fix the invalid field(s) before saving." and give the user nothing visible to fix. Since a rebuild always discards unparsed text for every entry, I clear the whole set at the start of init and drop the per-box removal. The behaviour on resize is unchanged: typed garbage was already replaced by the staged value there. When the user turns the page while some field is invalid, the status line now explains that the invalid input was discarded and the last valid values are kept. Otherwise the old "not a valid number" message would linger about a field that no longer holds that text.

For navigation I add two small buttons, "<" and ">", each 25 wide and 20 tall. They sit at y 14 on the right, ending 10 pixels from the edge like the reset column, and so stay above the first row at 40. Each button is inactive at its end of the range. The pair is only added when there is more than one page, so short categories look exactly as they do now. A "Page x / y" line is drawn centred at y 26, under the title at 12, in the same grey as the activation notes, again only when there are several pages.

The mouse wheel also turns pages: wheel up goes back, wheel down goes forward. The override returns true only when it actually changes the page. Otherwise it defers to the superclass, so scrolling at the first or last page behaves as before. This is the 1.20.1 three-argument mouseScrolled, matching the single-argument background render the screen already uses.

Page changes go through one method that clamps the target, sets the status note when invalid input is about to be lost, and rebuilds the widgets with the screen's own rebuild. That clears the old widgets and focus before init runs, so no duplicate buttons accumulate.

Save and Reset Category deliberately keep iterating the full entries list. Save compares every staged value with its current value, so a change made on page one is still saved after the user moves to page three. Reset Category resets every editable option in the category, not just the visible ones, which matches its label and its "Reset %s to defaults" message. Cancel still discards everything.

Take an example input of twelve options at height 240. Today rows are drawn at y 40 through 348, and rows seven onward overlap or leave the screen. Afterwards page one shows rows at 40 through 152, the header reads "Page 1 / 3", "<" is inactive and ">" is active. One wheel-down shows entries six to ten at the same five positions. A second input: a category of three options at any normal height. The page count is one, so no arrows or page line appear, and the rows sit exactly where they do now.

A test should open a category screen at a small height with a category that has more entries than fit. It should check that only the first page's widgets exist and that turning the page builds the next slice. It should check that a staged change made on the first page survives a page turn and is written on Save. Finally, it should type an invalid number, turn the page, and check that Save is no longer blocked.

@@ -24,6 +24,11 @@
  * individual Reset button, plus a category-wide reset. Staged changes are not
  * applied until the explicit "Save" button.
  *
+ * <p>When a category has more options than fit above the bottom buttons, they are
+ * split into pages sized to the window; the arrow buttons at the top right and the
+ * mouse wheel move between pages. Save and the category reset always cover every
+ * option of the category, not only the page on screen.</p>
+ *
  * <p>On Save, live-editable options are applied immediately; all other changed
  * options are committed and the config spec is written to disk.</p>
  */
@@ -34,6 +39,8 @@
      */
     private static final int ROW_HEIGHT = 28;
     private static final int ROWS_TOP = 40;
+    /** Space kept below the rows for the status line at height-42 and the bottom buttons at height-28. */
+    private static final int ROWS_BOTTOM_MARGIN = 48;
 
     private final Screen parent;
     private final SettingsCatalog.Category category;
@@ -52,6 +59,8 @@
     private final Map<String, Button> boolButtons = new HashMap<>();
     private final Map<String, EditBox> doubleBoxes = new HashMap<>();
     private Component status = Component.m_237119_();
+    /** Zero-based page of entries on screen; kept across re-inits and clamped to the page count there. */
+    private int page = 0;
 
     public MCBConfigCategoryScreen(Screen parent, SettingsCatalog.Category category) {
         super(Component.m_237113_(category.title()));
@@ -61,6 +70,39 @@
         for (SettingEntry e : entries) {
             staged.put(e.id, e.getCurrent());
         }
+    }
+
+    /** How many rows fit between ROWS_TOP and the bottom margin; at least one. */
+    private int rowsPerPage() {
+        return Math.max(1, (this.f_96544_ - ROWS_BOTTOM_MARGIN - ROWS_TOP) / ROW_HEIGHT);
+    }
+
+    private int pageCount() {
+        int per = rowsPerPage();
+        return Math.max(1, (entries.size() + per - 1) / per);
+    }
+
+    /** The entries of the current page, in catalog order. Both m_7856_ and rendering walk this list. */
+    private List<SettingEntry> pageEntries() {
+        int per = rowsPerPage();
+        int from = Math.min(entries.size(), page * per);
+        int to = Math.min(entries.size(), from + per);
+        return entries.subList(from, to);
+    }
+
+    /**
+     * Switches to another page and rebuilds the widgets from staged values. Text that does not
+     * parse is discarded by the rebuild, so the status line says so.
+     */
+    private void showPage(int newPage) {
+        int target = Math.max(0, Math.min(newPage, pageCount() - 1));
+        if (target == page) return;
+        if (!invalid.isEmpty()) {
+            status = t("mcb.settings.status.invalid_discarded",
+                    "Invalid input was discarded; the last valid values are kept.");
+        }
+        page = target;
+        this.m_232761_();
     }
 
     /**
@@ -101,9 +143,15 @@
     @Override
     protected void m_7856_() {
         // Widgets are rebuilt from staged rather than current values, so unsaved edits survive a
-        // re-init such as a resize; the maps below then point at the newest widgets.
+        // re-init such as a resize or a page change. Only the current page gets widgets; the maps
+        // are emptied first so entries on other pages have none, and refreshWidget skips them.
+        // Every text box starts from its valid staged value, so no field is invalid afterwards.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        boolButtons.clear();
+        doubleBoxes.clear();
+        invalid.clear();
         int y = ROWS_TOP;
-        for (SettingEntry e : entries) {
+        for (SettingEntry e : pageEntries()) {
             boolean editable = editable(e);
             // The 80-wide control ends at width-70, leaving a 5-pixel gap before the 55-wide reset
             // button, which ends 10 pixels from the right edge. For example, at width 427: control
@@ -125,7 +173,6 @@
             } else {
                 EditBox box = new EditBox(this.f_96547_, dx, y, 80, 20, Component.m_237113_(e.name()));
                 box.m_94144_(formatDouble((double) staged.get(e.id)));
-                invalid.remove(e.id);
                 box.m_94186_(editable);
                 box.m_257544_(Tooltip.m_257550_(
                         editable ? Component.m_237113_(e.description()) : readOnlyReason(e)));
@@ -152,6 +199,19 @@
                 .m_252987_(this.f_96543_ / 2 - 55, by, 55, 20).m_253136_());
         this.m_142416_(Button.m_253074_(t("mcb.settings.save", "Save"), b -> save())
                 .m_252987_(this.f_96543_ / 2 + 5, by, 55, 20).m_253136_());
+
+        // Page arrows at the top right, above the first row: "<" from width-65 to width-40 and
+        // ">" from width-35 to width-10. Only shown when the category needs more than one page.
+        if (pageCount() > 1) {
+            Button prev = Button.m_253074_(Component.m_237113_("<"), b -> showPage(page - 1))
+                    .m_252987_(this.f_96543_ - 65, 14, 25, 20).m_253136_();
+            prev.f_93623_ = page > 0;
+            this.m_142416_(prev);
+            Button next = Button.m_253074_(Component.m_237113_(">"), b -> showPage(page + 1))
+                    .m_252987_(this.f_96543_ - 35, 14, 25, 20).m_253136_();
+            next.f_93623_ = page < pageCount() - 1;
+            this.m_142416_(next);
+        }
     }
 
     private Component boolLabel(SettingEntry e) {
@@ -283,16 +343,34 @@
         }
     }
 
+    /** The mouse wheel turns pages: up goes back, down goes forward. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (pageCount() > 1 && delta != 0) {
+            int target = delta > 0 ? page - 1 : page + 1;
+            if (target >= 0 && target < pageCount()) {
+                showPage(target);
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
-
-        // Must step through entries and ROW_HEIGHT exactly as m_7856_ does, so each label lines up
+        if (pageCount() > 1) {
+            // Under the title, between it and the first row.
+            graphics.m_280653_(this.f_96547_, t("mcb.settings.page", "Page %s / %s", page + 1, pageCount()),
+                    this.f_96543_ / 2, 26, 0x999999);
+        }
+
+        // Walks pageEntries() and ROW_HEIGHT exactly as m_7856_ does, so each label lines up
         // with its controls.
         int y = ROWS_TOP;
-        for (SettingEntry e : entries) {
+        for (SettingEntry e : pageEntries()) {
             graphics.m_280488_(this.f_96547_, e.name(), 15, y + 2, 0xFFFFFF);
             // If the server reported its value for this rule, show it next to the name.
             Boolean live = e.serverRuleBit != 0 ? ServerRules.clientServerValue(e.serverRuleBit) : null;
